The sign-in button's enabled state is unreliable around loading. The privacy checkbox is not locked while a sign-in is in progress, and a new value from `signInEnabled` can turn the button back on during loading. When loading ends, the button is enabled even if `signInEnabled` last said no, for instance because consent was withdrawn meanwhile. Please lock the checkbox while loading. The button should be usable only when sign-in is allowed and nothing is loading, whichever of the two changed last. Otherwise users can start a second sign-in, or sign in without accepting the privacy policy.

Two subscriptions write the enabled state of `signInButton` today, and neither knows about the other. The `signInEnabled` subscription assigns the emitted value directly, and the `loading` subscription assigns `!it`. The existing comment admits the consequence: whichever stream emits last decides the button. Nothing in the loading subscription touches the privacy checkbox, so it stays as tappable during a sign-in as before it.

The first concrete sequence starts with `signInEnabled` at true, then `loading` emits true, and the button goes off. The user now unticks the checkbox, which feeds `privacyChecked`. The view model probably derives `signInEnabled` from that input, so it emits false. When `loading` then emits false, the present code assigns `!false`, so the button becomes enabled although the last `signInEnabled` value is false. With the new code the same pair of values gives `false && !false`, which is false, and the button stays off.

The second sequence is the reverse. `loading` is true and `signInEnabled` emits true, perhaps because the user unticked and ticked the checkbox again. The present code enables the button in the middle of the sign-in, so a second click can get through. The new expression is `true && !true`, which is false. Once `loading` emits false it becomes `true && !false`, and the button comes back without needing another emission from `signInEnabled`.

I want the fragment to remember the latest value of each stream and compute both controls in one function. `signInAllowed` holds the last `signInEnabled` value, `loadingInProgress` holds the last `loading` value, and `updateControls` is the only code these two subscriptions use to set the enabled states. Each subscription stores its value and calls that function, so the order of emissions no longer matters. The progress indicator depends on `loading` alone, so its line stays where it is.

The obvious alternative is to merge the two streams with `combineLatest`. I avoid it because it emits nothing until both sources have emitted. If `loading` stays silent until the first sign-in, the button would never receive its initial state. Two fields with defaults do not have that problem, and they make no assumption about how the view model publishes its outputs. Changing `signInEnabled` itself to include loading would also be possible, but these two subscriptions are where the conflict arises, and the combined rule holds even if the view model already does something similar.

Locking the checkbox alone would not be enough. It prevents the user from changing consent during a sign-in, but `signInEnabled` is delivered through `observeOn` with the main thread scheduler, so a value caused by a tap just before loading can still arrive after loading has begun. It would also leave the end of loading enabling the button unconditionally. Conversely, fixing only the button would let the user withdraw consent while a sign-in already runs, with no visible effect on it. Disabling the checkbox does not change its checked state, so the user's choice is still there when loading ends.

The defaults deserve a thought. `signInAllowed` starts as false, so a `loading` value of false that arrives before any `signInEnabled` value now leaves the button off, whereas today it turns it on. That is the safer starting point for a button that depends on consent, and the first `signInEnabled` emission corrects it. It does rely on the view model emitting that value after the checkbox state reaches it, which is probably so but should be checked. Both fields need to be written on the main thread; `signInEnabled` is observed there explicitly, and `loading` already modifies views in its subscriber, so it is presumably delivered there too.

A fragment test with controllable outputs should pin down the combinations. With `signInEnabled` true and `loading` true, both controls are disabled, in either order of emission. With `signInEnabled` false, the end of loading enables the checkbox but not the button. With `signInEnabled` true, the end of loading enables both. A further case should emit `loading` false first and expect the button to stay disabled until `signInEnabled` emits true.

@@ -1,7 +1,9 @@
 /*
  * Binds the sign-in screen to AuthenticationViewModel. Button clicks and privacy checkbox changes
- * flow into the view model's inputs, and its outputs set the button's enabled state and the
- * progress indicator and start the Google sign-in and sign-out flows. When the view model emits
+ * flow into the view model's inputs, and its outputs set the enabled state of both controls and the
+ * progress indicator and start the Google sign-in and sign-out flows. The button is enabled only
+ * when sign-in is allowed and nothing is loading, and the checkbox is locked during loading. When
+ * the view model emits
  * sign-in options, the fragment launches the Google sign-in intent. The activity result comes back
  * as googleSignInData, and any other outcome as signOutFinished. A successful result navigates to
  * the main activity and finishes this one, while a failure shows a snackbar chosen by network
@@ -53,6 +55,17 @@
 
   override val viewModel: AuthenticationViewModel by inject()
 
+  /**
+   * Last value of the signInEnabled output. Sign-in counts as not allowed until the view model says
+   * otherwise.
+   */
+  private var signInAllowed = false
+
+  /**
+   * Last value of the loading output.
+   */
+  private var loadingInProgress = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_authentication, container, false)
@@ -69,12 +82,13 @@
         .subscribe(viewModel.input.privacyChecked)
         .disposeOnDestroy()
 
-    // The loading stream below also sets this button's enabled state, so whichever stream emits
-    // last decides it.
+    // The button also depends on the loading stream below, so both streams only store their value
+    // and leave the enabled state to updateControls.
     viewModel.output.signInEnabled
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-          requireView().findViewById<SignInButton>(R.id.signInButton).isEnabled = it
+          signInAllowed = it
+          updateControls()
         }
         .disposeOnDestroy()
 
@@ -110,9 +124,8 @@
 
     viewModel.output.loading
         .subscribe {
-          // Loading disables the button, and the end of loading re-enables it whatever
-          // signInEnabled last emitted.
-          requireView().findViewById<View>(R.id.signInButton).isEnabled = !it
+          loadingInProgress = it
+          updateControls()
           requireView().findViewById<View>(R.id.loadingProgress).isVisible = it
         }
         .disposeOnDestroy()
@@ -123,6 +136,18 @@
       startActivity(i)
     }
 
+  }
+
+  /**
+   * Sets the enabled state of the sign-in button and the privacy checkbox from the last values of
+   * signInEnabled and loading, so the order in which the two streams emit does not matter.
+   */
+  private fun updateControls() {
+    val root = requireView()
+    root.findViewById<SignInButton>(R.id.signInButton).isEnabled =
+        signInAllowed && !loadingInProgress
+    // Consent cannot be changed while a sign-in that relies on it is still running.
+    root.findViewById<CompoundButton>(R.id.privacyCheckBox).isEnabled = !loadingInProgress
   }
 
   private fun googleSignOut(options: GoogleSignInOptions) {
